The mod's network helper registers every message so that it is accepted in both directions. The turntable GUI's button message is only meant to go from client to server, yet the channel would also pass one that a server sends to a client to the same handler. I want a way to register a message as accepted in only one direction, so that a copy arriving the wrong way never reaches its handler. Existing registrations must keep working unchanged and keep the same sequential IDs, so that client and server still agree.

The mod's main class holds one SimpleChannel, PACKET_HANDLER. A single static helper, addNetworkMessage, takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage along with the current messageID, then increments the counter. The call uses the five-argument form of registerMessage, which carries no direction. The channel therefore treats the message as valid whichever way it travels, and it runs the consumer on whichever side decodes it.

That is the gap. The turntable button message is registered through this helper, and the GUI only ever sends it with sendToServer. Its handler is written for the server side. Nothing at registration says so, and the helper gives a caller no means to say so. SimpleChannel already supports this: registerMessage has an overload whose last parameter is an Optional<NetworkDirection>, and the channel checks it against the context's direction before it hands the message on. The helper simply does not expose that parameter.

I want to keep the existing four-parameter addNetworkMessage exactly as callers use it today, and add a second addNetworkMessage that also takes a NetworkDirection. Overloading on the extra argument keeps the helper's name, so a generated message class only needs one more argument to opt in. The existing call in the button message class compiles and behaves as before. I considered adding the direction to the one existing signature, but that would break every caller that passes four arguments. I also considered adding a pair of helpers named for serverbound and clientbound messages, but the two would differ only in a constant, and passing the NetworkDirection itself is clearer and matches the Forge API directly.

Both public overloads should delegate to one private method that takes the Optional and does the registration and the counter increment. That keeps the ID assignment in exactly one place. This matters because the IDs are positional: client and server must register the same messages in the same order, and a direction-restricted message has to take its ID from the same counter as an unrestricted one. I also want to extend the comment on messageID to say that, since a reader might otherwise think restricted messages number separately. The comment inside the method about the first call getting 0 stays true and moves with the code.

Two imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection. Both belong to libraries the file already uses. I will place them in the existing alphabetical import groups.

For example, when the button message is the first registration and uses the four-argument call, it gets ID 0 today and no direction, and the counter moves to 1. With the new lines that same call goes through the private method with Optional.empty() and produces the identical registration: ID 0, no direction, counter at 1. If the button class instead passes NetworkDirection.PLAY_TO_SERVER, it still gets ID 0 and the counter still moves to 1. The only difference is that the channel now carries Optional.of(PLAY_TO_SERVER) for ID 0. A packet with that ID arriving on the client is then probably refused before the handler runs, whereas today it would be handed to the handler.

A few edge cases remain. Passing a null direction to the new overload would fail in Optional.of with a NullPointerException at registration time, during mod setup. That is an early and obvious failure, and a caller who wants no restriction has the four-argument form. Nothing about the wire format changes, since the direction is checked locally and not sent. Mixed registrations stay compatible as long as both sides register in the same order, which is already required. I am not changing the button message's own registration call here, since this change concerns only the helper. The message class can opt in separately.

A test should pin down three things. A mix of restricted and unrestricted registrations receives consecutive IDs starting from 0. The four-argument form still registers with an empty direction. And a PLAY_TO_SERVER message delivered with a client-side context does not invoke its consumer, while one delivered with a server-side context does.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.chillaxore;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,7 +44,8 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Holds the next free message ID and is shared by all registrations. Client and server must
-	 * register messages in the same order so that the IDs match.
+	 * register messages in the same order so that the IDs match. Messages restricted to one
+	 * direction draw their IDs from this same counter.
 	 */
 	private static int messageID = 0;
 
@@ -59,11 +62,30 @@
 		ChillaxoreModPaintings.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message that is accepted in either direction. The handler runs on whichever side
+	 * receives it.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends to the server. A copy that
+	 * arrives the other way is not passed to the handler.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter becomes this type's ID: the first call gets 0, then the counter
 		// moves to 1 for the next call.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
